The export screen hides its back button while an export is loading and on the success page, so the user can't walk away mid-export. The system back key ignores that rule. Pressing it during loading still leaves the screen and abandons the export the UI was guarding. Each show method also repeats its own flipper index and back-button visibility as separate literals, so the two are easy to get out of step.

I want one clear rule per state for whether back may leave. The on-screen back button and system back should always agree.

Today each of the five show methods does two things by hand. It picks a ViewFlipper child and it sets the back button's visibility. showNetworkError uses INITIAL_STATE and makes the button visible. showConfirmation makes the button visible, fills the subtitle and flips to a local `confirmationState` of 1. showLoading flips to 2 and hides the button. showRetryError flips to 3 and shows it. showSuccess flips to 4 and hides it. The comment on INITIAL_STATE admits that the other states use "the literal indices 1 to 4 in the show methods below". The class header states the policy in prose: the back button is hidden while loading and on success.

That policy applies to one view only. Hiding `binding.backButton` with View.GONE stops the user tapping that icon. A system back press never touches it; it goes to the activity's back handling, which by default probably finishes the activity. So after showLoading the user still has a one-press way out of the loading state. The showLoading comment says that state is meant to have no way out. On success the result is milder, since the success view's button finishes the activity anyway. Still, it shows that the rule is not enforced anywhere; it only falls out of two hide calls.

The cause is that the screen never records which state it is in. The only trace is the flipper's displayed child and the button's visibility. So nothing that reacts to back can ask whether leaving is allowed right now. The fix needs three things: a remembered current state, a single rule for whether back is allowed in a given state, and both the on-screen button and system back driven by that rule.

I give each child a name: STATE_NETWORK_ERROR, STATE_CONFIRMATION, STATE_LOADING, STATE_RETRY_ERROR and STATE_SUCCESS, with the same numbers 0 to 4 that the show methods use now. INITIAL_STATE has to stay public with the value 0. Other parts of the program read it as a plain int, once in a click listener and once next to the intent that starts this activity. So I keep it exactly as it is and define STATE_NETWORK_ERROR in terms of it. Declaring the new constant after INITIAL_STATE also avoids an illegal forward reference in the static initialiser. The new names stay private because nothing outside needs them. I rewrite the comment on INITIAL_STATE, since its remark about literal indices would no longer be true.

Next I add a private `showState(int state)` that every show method calls. It sets the flipper child to the state's index, sets the back button to VISIBLE or GONE from a static `isBackAllowed(int state)`, and records the state in a new `currentState` field. `isBackAllowed` returns false for STATE_LOADING and STATE_SUCCESS and true otherwise. That matches exactly which show methods hide the button today, so visible behaviour stays the same for all five states. `currentState` starts at INITIAL_STATE. Before the presenter has picked a state, back therefore behaves as it does today, and the flipper presumably shows its first child until then anyway.

The last piece is an override of onBackPressed. When `isBackAllowed(currentState)` is false it returns without doing anything. Otherwise it calls super.onBackPressed(), so whatever the base activity does with back today still happens in the allowed states. I mark it `public final` like the other overrides in the class. I rely on Activity.onBackPressed rather than registering a callback with the back dispatcher. The dispatcher types are not among this file's imports, and the override needs no new import. It also cannot outlive the activity, so there is no extra registration to tear down in onDestroy.

I considered hiding the button and blocking back separately in each show method, with a flag per method. That just repeats today's problem one level up: five places to keep consistent instead of three facts in one place. I also considered reading `binding.backButton.getVisibility()` in onBackPressed instead of tracking a state. That would work, but it makes a view property the source of truth and ties system back to a detail of how the icon is hidden. Tracking the state keeps the rule readable: back is allowed except during loading and on success.

Here is an example. Suppose the presenter calls showConfirmation(3), then showLoading, and the user presses system back. Today the confirmation subtitle is filled and child 1 is shown, then child 2 with the button gone. The back press falls through to the default handling and the activity probably finishes mid-export. With the change, `currentState` becomes 1 and then 2. `isBackAllowed(2)` is false, so onBackPressed returns and the loading child stays on screen.

A second example: showRetryError followed by system back. Today that shows child 3 with the button visible, and back leaves. Afterwards `currentState` is 3, `isBackAllowed(3)` is true, super.onBackPressed() runs, and the user leaves exactly as before. The same holds for the network-error and confirmation states. The only behaviour a user can notice is that system back does nothing during loading and on success. On success the success view's button still finishes the activity through the subscription set up in onCreate, so the user is not stuck there.

The mapping methods enableExport, disableExport, onJourneysLoaded and finishExport all route through the show methods. They pick up the new tracking without any change of their own, and their comments about which child they show remain true. showConfirmation keeps filling the subtitle before switching, so the text is in place when child 1 appears. Whether the button's visibility is set before or after the flip makes no visible difference, because both happen in the same call on the UI thread.

Edge cases: showState still reads `binding` without a null check, as the show methods do today. A call before inflateViews would fail the same way as before. I record `currentState` after the two view calls, so if either call threw, the field would not claim a state that is not on screen. The class header comment gets a clause saying system back is ignored in the same two states, so the description at the top matches the behaviour.

A test should cover the following. For each show method: the displayed child matches its index, the back button's visibility is VISIBLE for network error, confirmation and retry error and GONE for loading and success, and the activity is not finishing after a back press in loading or success but is finishing after one in the other states. Another test should check that INITIAL_STATE still equals 0 and that the confirmation subtitle is still set from the count passed in.

@@ -1,7 +1,8 @@
 /*
  * Hosts the journey export screen as a ViewFlipper whose children are shown by index: 0 network
  * error, 1 confirmation, 2 loading, 3 retry error and 4 success. The back button is hidden while
- * loading and on success. injectDependencies builds the presenter from the app component,
+ * loading and on success, and system back is ignored in those two states as well, so both ways of
+ * leaving follow one rule. injectDependencies builds the presenter from the app component,
  * inflateViews binds the layout into binding, and onCreate then wires the buttons, so binding must
  * already be set when onCreate reads it. The extra view-interface methods each forward to one of
  * the show methods or click streams. The one subscription this class holds itself, on the success
@@ -53,11 +54,22 @@
         implements JourneysExportPresenter.JourneysExportView {
 
     /**
-     * Index of the ViewFlipper child that showNetworkError displays. The other states use the
-     * literal indices 1 to 4 in the show methods below, so the child order in the layout must
-     * match these numbers.
+     * Index of the ViewFlipper child that showNetworkError displays, and the state the screen
+     * starts in. The STATE_ constants below name every child by its index, so the child order in
+     * the layout must match these numbers.
      */
     public static final int INITIAL_STATE = 0;
+
+    /** Network-error child; the same index as INITIAL_STATE. Back may leave. */
+    private static final int STATE_NETWORK_ERROR = INITIAL_STATE;
+    /** Confirmation child, showing how many journeys need exporting. Back may leave. */
+    private static final int STATE_CONFIRMATION = 1;
+    /** Loading child. Back may not leave, so the export is not abandoned halfway. */
+    private static final int STATE_LOADING = 2;
+    /** Retry-error child. Back may leave, next to the retry button. */
+    private static final int STATE_RETRY_ERROR = 3;
+    /** Success child. Back may not leave; the success view's button is the way out. */
+    private static final int STATE_SUCCESS = 4;
 
     /**
      * Created in injectDependencies and handed out through getPresenter.
@@ -73,6 +85,11 @@
      * that far, which onDestroy checks for.
      */
     public Disposable disposable;
+    /**
+     * The state most recently shown through showState. It starts at INITIAL_STATE, and
+     * onBackPressed reads it to decide whether system back may leave the screen.
+     */
+    private int currentState = INITIAL_STATE;
 
     // Builds this screen's dependencies from the app component.
     @Override public final void injectDependencies() {
@@ -227,6 +244,18 @@
     }
 
     /**
+     * System back follows the same rule as the on-screen back button: while that button is hidden,
+     * which is during loading and on success, the press is ignored. In every other state the base
+     * activity handles it as before.
+     */
+    @Override public final void onBackPressed() {
+        if (!isBackAllowed(currentState)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the presenter built in injectDependencies, so this is null if that method has not
      * run yet.
      */
@@ -246,8 +275,7 @@
      * wired in onCreate also allows.
      */
     @Override public final void showNetworkError() {
-        binding.viewFlipper.setDisplayedChild(INITIAL_STATE);
-        binding.backButton.setVisibility(View.VISIBLE);
+        showState(STATE_NETWORK_ERROR);
     }
 
     /**
@@ -256,30 +284,23 @@
      * can decline.
      */
     @Override public final void showConfirmation(int numberRequiringExport) {
-        binding.backButton.setVisibility(View.VISIBLE);
         binding.confirmationSubtitle.setText(
                 getString(R.string.journey_export_confirm_body, g.b("", numberRequiringExport)));
-
-        int confirmationState = 1;
-        binding.viewFlipper.setDisplayedChild(confirmationState);
+        showState(STATE_CONFIRMATION);
     }
 
     /**
      * Child 2. The back button is hidden, so it cannot be used to leave while loading.
      */
     @Override public final void showLoading() {
-        int loadingState = 2;
-        binding.viewFlipper.setDisplayedChild(loadingState);
-        binding.backButton.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     /**
      * Child 3. Back is visible again, so the user can either tap retry or leave.
      */
     @Override public final void showRetryError() {
-        int retryErrorState = 3;
-        binding.viewFlipper.setDisplayedChild(retryErrorState);
-        binding.backButton.setVisibility(View.VISIBLE);
+        showState(STATE_RETRY_ERROR);
     }
 
     /**
@@ -287,9 +308,26 @@
      * finishes the activity through the subscription made in onCreate.
      */
     @Override public final void showSuccess() {
-        int successState = 4;
-        binding.viewFlipper.setDisplayedChild(successState);
-        binding.backButton.setVisibility(View.GONE);
+        showState(STATE_SUCCESS);
+    }
+
+    /**
+     * The single place that switches states. It shows the flipper child with the state's index,
+     * sets the back button's visibility from isBackAllowed, and records the state for
+     * onBackPressed, so the on-screen button and system back cannot disagree.
+     */
+    private void showState(int state) {
+        binding.viewFlipper.setDisplayedChild(state);
+        binding.backButton.setVisibility(isBackAllowed(state) ? View.VISIBLE : View.GONE);
+        currentState = state;
+    }
+
+    /**
+     * Back may leave the screen in every state except loading, where leaving would abandon the
+     * export, and success, where the success view's button is the way out.
+     */
+    private static boolean isBackAllowed(int state) {
+        return state != STATE_LOADING && state != STATE_SUCCESS;
     }
 
     /**
